The video display field editor drifts out of step with the chooser it edits. Loading a chooser overwrites its display with the first one in the list, even when the editor shows another. Once a system without displays has been loaded, the drop-down never returns for later systems. A chooser without a video system keeps showing the previous system's displays, and one display that cannot be described stops the whole load. Every load should start clean, list whatever displays can be described, and leave the chooser naming the display shown. Falling back to the first display stays.

I start from what a load is supposed to guarantee. After loadDisplay returns, three things should agree: the text in the drop-down, the entries in items, and the ord held by the chooser. The present code keeps them together only when the entry it selects is the first in the list, either because the first display happens to be the current one or because nothing matches.

The clearest fault is the last statement of the branch that handles a non-empty list. The text is chosen with care, using match when there is one and items[ 0 ] otherwise, but setVideoDisplayOrd is then called with items[ 0 ].videoDisplayOrd in both cases. Take a system with displays /Mon1 and /Mon2 and a chooser that refers to /Mon2. Under the present lines the field shows /Mon2 while the chooser now carries the ord of /Mon1. Saving probably hides this, since the class comment says saveDisplay maps the text back to an item's ord, but anybody who reads the chooser after a load and before a save gets the wrong monitor.

With a single selected item driving both calls, the same input leaves the field at /Mon2 and the chooser with the ord of /Mon2. If the chooser refers to nothing usable, selected is items[ 0 ], so the field shows /Mon1 and the chooser gets the ord of /Mon1, exactly as it does now. I want to keep that fallback, because an empty chooser probably depends on being given a sensible default.

I consider not touching the chooser at all when there is a match. That would preserve the exact form of its ord, but the match is made on drop-down text, which is only the part of the path below the display ext. A display /Mon1 in one system and a display /Mon1 in another have equal text, so a chooser whose system has changed could match while still pointing at the old system. Writing the selected item's ord guarantees that the chooser names what is on screen, so I prefer it.

The second fault is the empty case. With no displays, loadDisplay calls setContent with a new BLabel, and nothing in that method ever puts field back. If the same editor is later loaded for a system with /Mon1, the list is filled and the text is set on a widget that is no longer the content, so the user goes on reading the message that there are no displays. Each load therefore has to restore the drop-down before it fills it.

I track the swap with a small boolean instead of calling setContent( field ) on every load. Setting a widget that is already the content may be refused by the framework, since a component can have only one parent, and it would be needless work anyway. The flag goes up when the label goes in and comes down when field is put back, so setContent( field ) runs only when the label really is in place. One thing to check in a running workbench is that whatever links the editor holds on field still fire after field has been taken out and put back; they probably do, because field itself is never replaced.

The third fault is in doLoadValue. When the system ord is null, the comment says outright that the field keeps whatever it showed before. For an editor used once that is harmless, since there is nothing to keep. For an editor loaded again, the previous system's entries stay on offer and items stays populated, so a save could write a display of the old system into a chooser that has no system at all. I empty the list and the text before the null test, which covers that case and also the one where the system ord fails to resolve a few lines further down.

I clear the text only in doLoadValue and leave it out of the shared clearing helper. loadDisplay is public, and a caller that invokes it directly to reload the same display should not see the text pass through an empty value on the way. Within doLoadValue the text changes during a load already, so I expect the framework to treat this like any other load, though the modified state after loading deserves a look.

The fourth fault is how fragile the list building is. getDropDownText throws IllegalStateException for a display whose path does not begin with the path of its ext, and the Item constructor calls it for every display. Worse, items is assigned before the loop fills it. If the second of three displays throws, items is left holding one entry and two nulls, the load is abandoned, and a save that walks past the first entry would run into a null. So one awkward display costs the user every healthy one.

I build the entries in a local list and assign items only when the list is complete. A display that cannot be described is left out and its stack trace is printed, which is what the hidden-slot filter just above already does when it fails. With /Mon1, a bad display and /Mon3, the present lines abort after /Mon1, while the new ones offer /Mon1 and /Mon3. If every display turns out to be unusable, the list is empty and the label is the honest answer, so the emptiness test has to look at the built entries and not at the displays array.

The chooser's own display deserves the same treatment. At present getDropDownText( display ) is called at the top of loadDisplay with no protection, so a bad current display prevents the user from picking a good one. I catch the failure there and leave displayText null, which makes it behave like a missing display: equals against null is false for every item, nothing matches, and the first entry is selected. getDropDownText itself keeps throwing, because it is public and static and other code may rely on that; only its comment has to change, since a failure no longer aborts the load.

I could instead make getDropDownText return the full path for a display outside its ext. That would put an entry in the list whose text does not follow the form of the others, and it would change a public method's result, so leaving the display out is the smaller promise. I could also add a disabled entry for a current display that has vanished, but that gives the user a new state to understand and works against the existing fallback.

Tests should pin down the agreement between field text and chooser ord for a match that is not first, for no match, and for a null display. They should also load one editor in sequence: a system with displays, then one without, then one with displays again, and check that the drop-down is back as the content. A chooser with a null system loaded after a populated one should show empty text and leave the chooser unchanged on save. Finally, a list with one display outside its ext should yield the others in their original order.

@@ -2,10 +2,12 @@
  * Edits a BVideoDisplayChooser by offering the displays of its video system in a text drop-down
  * that cannot be typed into. doLoadValue resolves the chooser's system and display ords and passes
  * them to loadDisplay. loadDisplay lists the displays of the system's display ext and drops those
- * whose slot is hidden. It then builds one Item per remaining display and selects the matching
- * text. The items array is shared state: saveDisplay maps the current drop-down text back to an
- * item's ord, so it relies on loadDisplay having run first. When no displays remain, the drop-down
- * is replaced by a message label.
+ * whose slot is hidden. It then builds one Item per remaining display, leaving out any that cannot
+ * be described, and selects the matching text, or the first entry when nothing matches. The chooser
+ * is given the ord of the selected entry, so it always names the display that is shown. The items
+ * array is shared state: saveDisplay maps the current drop-down text back to an item's ord, so it
+ * relies on loadDisplay having run first. When no displays remain, the drop-down is replaced by a
+ * message label until the next load. Every load starts by dropping what the previous one left.
  */
 package com.tridium.videoDriver.ui.display;
 
@@ -31,6 +33,9 @@
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Field Editor to choose a video display.
  */
@@ -80,8 +85,13 @@
 
     BOrd videoDisplayOrd = videoDisplayChooser.getVideoDisplayOrd();
     BOrd videoSystemOrd = videoDisplayChooser.getVideoSystemOrd();
-    // Without a video system there is nothing to list, so the field keeps whatever it showed
-    // before.
+
+    // Whatever an earlier load left belongs to another chooser, so it goes before anything below
+    // can return or throw.
+    clearDisplays();
+    field.setText( "" );
+
+    // Without a video system there is nothing to list, so the drop-down stays empty.
     if( videoSystemOrd.isNull() )
     {
       return;
@@ -124,8 +134,8 @@
     }
     else
     {
-      // loadDisplay calls this outside its try block, so a display that does not sit under the ext
-      // aborts the whole load.
+      // loadDisplay catches this: a display that does not sit under the ext is left out of the
+      // list, and the load goes on with the others.
       throw new IllegalStateException( "Video display slot path does not begin with display ext slotpath. " +
                                        videoDisplay );
     }
@@ -141,14 +151,20 @@
 
     if( display != null )
     {
-      String text = getDropDownText( display );
       // The remembered text is later compared with each item's text to find the current selection.
-      field.setText( displayText = text );
-    }
-
-    field.getList().removeAllItems();
+      try
+      {
+        displayText = getDropDownText( display );
+      }
+      catch( RuntimeException exc )
+      {
+        // A current display that cannot be described is treated like no display.
+        exc.printStackTrace();
+      }
+    }
+
     // Items are cleared first so saveDisplay cannot match against entries from an earlier load.
-    items = null;
+    clearDisplays();
 
     BIVideoDisplay[] displays = listDisplays( videoSystemAsComponent );
 
@@ -182,46 +198,85 @@
       exc.printStackTrace();
     }
 
-    if( displays.length > 0 )
-    {
-      items = new Item[ displays.length ];
-
-      Item match = null;
-      for( int i = 0; i < items.length; i++ )
+    List<Item> listed = new ArrayList<Item>();
+    Item match = null;
+    for( int i = 0; i < displays.length; i++ )
+    {
+      Item item = makeItem( displays[ i ] );
+      if( item != null )
       {
-        // The Item constructor casts each display to BComponent and calls getDropDownText, so both
-        // can throw here.
-        Item item = items[ i ] = new Item( displays[ i ] );
-        if( display != null )
+        listed.add( item );
+        // Without a current display the remembered text is null and nothing matches.
+        if( item.displayText.equals( displayText ) )
         {
-          if( item.displayText.equals( displayText ) )
-          {
-            match = item;
-          }
+          match = item;
         }
-
-        field.getList().addItem( item.icon, item );
       }
-
-      // Example: with items /Mon1 and /Mon2 and current text /Mon2, the text stays /Mon2; with no
-      // match it becomes /Mon1.
-      if( match != null )
-      {
-        field.setText( match.displayText );
-      }
-      else
-      {
-        field.setText( items[ 0 ].displayText );
-      }
-      videoDisplayChooser.setVideoDisplayOrd( items[ 0 ].videoDisplayOrd );
-    }
-    else // no displays
-    {
-      // Only the content changes; field and items stay set but are no longer shown.
-      setContent( new BLabel( LEX.getText( CANNOT_MAKE_CAMERA_ACTIVE_BECAUSE_NO_DISPLAYS ) ) );
-    }
+    }
+
+    if( listed.isEmpty() ) // no displays
+    {
+      showNoDisplays();
+      return;
+    }
+
+    // The array is assigned only now that every entry is built, so it never holds gaps.
+    items = listed.toArray( new Item[ listed.size() ] );
+    for( int i = 0; i < items.length; i++ )
+    {
+      field.getList().addItem( items[ i ].icon, items[ i ] );
+    }
+
+    // Example: with items /Mon1 and /Mon2 and current text /Mon2, both the text and the chooser
+    // end up at /Mon2; with no match both end up at /Mon1.
+    Item selected = ( match != null ) ? match : items[ 0 ];
+    field.setText( selected.displayText );
+    videoDisplayChooser.setVideoDisplayOrd( selected.videoDisplayOrd );
 
   }// loadDisplay
+
+  /**
+   *  Drop the entries of an earlier load and make the drop-down the content
+   *  again if the message label had taken its place.  The text is left alone.
+   */
+  private void clearDisplays()
+  {
+    if( noDisplaysShown )
+    {
+      setContent( field );
+      noDisplaysShown = false;
+    }
+
+    field.getList().removeAllItems();
+    items = null;
+  }
+
+  /**
+   *  Show the message label in place of the drop-down, until the next load.
+   */
+  private void showNoDisplays()
+  {
+    setContent( new BLabel( LEX.getText( CANNOT_MAKE_CAMERA_ACTIVE_BECAUSE_NO_DISPLAYS ) ) );
+    noDisplaysShown = true;
+  }
+
+  /**
+   *  Build the list entry for a display, or return null if it cannot be described.
+   */
+  private static Item makeItem( BIVideoDisplay videoDisplay )
+  {
+    try
+    {
+      // The Item constructor casts the display to BComponent and calls getDropDownText, so both
+      // can throw here.
+      return( new Item( videoDisplay ) );
+    }
+    catch( RuntimeException exc )
+    {
+      exc.printStackTrace();
+      return( null );
+    }
+  }
 
   /**
    *  In response to requested save:
@@ -318,10 +373,14 @@
   
   BTextDropDown field = new BTextDropDown( "", 20, false );
   /**
-   * Holds one entry per list entry, in list order; null until loadDisplay finds at least one
-   * display.
+   * Holds one entry per list entry, in list order; null whenever the latest load found no display
+   * to list.
    */
   Item[] items; // holds current list items
+  /**
+   * True while the message label is the content instead of the drop-down.
+   */
+  private boolean noDisplaysShown = false;
 
 ////////////////////////////////////////////////////////////////
 // Statics, lexicon
